Finding the tree name costs a full directory read every time the command runs, although the name practically never changes while a connection is in use. Several commerce commands and a gadget each ask for it, so the same question goes to the server again and again. Once the name has been read on a connection, asking again on that connection should not go back to the server, even from a new command object. It is acceptable that a later rename or server failure then goes unnoticed, provided reset() still forces a fresh read. Failed reads must be retried, and discarded connections must not be kept alive.

The expensive part of this command is one statement: connection.readAttributes("") followed by get("directoryTreeName"). It reads the attributes of the unnamed root entry and then picks a single one out of the result. Everything else in execute() is a readiness check and a two-character prefix test, so if I want the command to be cheaper, the directory read is the only thing worth attacking.

That read happens on every execute(), because the result lives only in the treeName field of the one command object. The callers make this worse through ordinary use. AssociateUserToNAL, DisassociateUserFromNAL, CreateCommerceUser and LaunchItemGadget each build a new ReadTreeName around a connection they already hold, run it once and take the name. Keeping the value in the instance therefore helps none of them; it has to outlive the command object.

The tempting alternative is to narrow the read so that it asks only for directoryTreeName. I don't want to guess at an overload of readAttributes that takes attribute names, since the only form used here takes the entry name alone. Even if such a form exists, it would shrink the reply but still cost a round trip per command, and the round trip is probably the larger share of the cost for such a small entry.

So I remember the name per connection, in static state shared by all instances. A single static string would be simpler, but it would be wrong as soon as one process talks to two trees, and it would also hand a name read by one connection to another that might not be able to read it. With the connection as the key, each connection pays for one successful read and gets only what it has itself been told.

A plain WeakHashMap looks like the natural container, but it compares keys with equals(), and I don't know what PortalConnection does there. If it compares by user name, say, two connections to different trees could be taken for the same one. I use a small ConnectionKey instead, a WeakReference whose hash is System.identityHashCode and whose equality is the same live referent. This makes the lookup depend only on which object the caller passed in.

Lifetime matters because the map is static. A strong reference to every connection ever used would be a leak, and the weak keys prevent that. The map entries themselves still need clearing, so stored keys are registered with a ReferenceQueue, and every store first polls the queue and removes what it finds. A cleared key no longer has a referent to compare, which is why equals() begins with this == other: the queue returns the very key object that sits in the map. Lookup keys are temporary and get a null queue, so they never appear there.

Take a server that answers T=PORTAL_TREE and two commands run one after the other on the same connection. Today the first calls readAttributes, strips the prefix and yields PORTAL_TREE, and the second does exactly the same again: two reads. With the new lines the first still reads and strips, then stores PORTAL_TREE; the second finds it before the try block, assigns it to treeName and returns. Both getTreeName() results are PORTAL_TREE, with one read in total. I store the name after the prefix test, so the shortcut never has to repeat it.

Now take a first read that throws PortalDirectoryException. Control never reaches the store at the end of execute(), so nothing is remembered, and the next attempt goes to the server just as it does today. The same holds if the attribute is missing and attr is null: the failure happens before the store. What does change is a failure after a success. If the server goes away once the name is known, execute() on that connection now succeeds with the known name, where today it would try the read and fail. For a command whose only product is the tree name I think that is acceptable, but it is a visible difference.

The other visible difference is staleness. If the tree is renamed while a connection is alive, the old name keeps coming back for that connection. The command already has reset(), which clears reason and treeName so that the object can be used afresh, and it is the right place for a way out. It now also drops the entry for the current connection, so reset() followed by execute() reads the directory as it does today. A command without a connection has nothing to drop, so reset() checks for null first and stays as harmless as before.

Portal code probably runs on several threads, so every access to the map is synchronized on the map itself. I deliberately don't hold that lock during the directory read, because one slow server would then stall lookups for all other connections. The price is that two threads making their first request on the same connection may both read. They store the same name, so the duplicate is wasteful but harmless.

One assumption still has to be checked: that a PortalConnection is not re-pointed at another tree during its life. If it can be, whoever does that would need to call reset(). The gain also depends on how long connections live. LaunchItemGadget passes something called superConnection, which is probably long-lived and benefits most, while a connection created per request gains only when several commands run within that request.

A test should count calls to readAttributes on a stub connection. Two separate commands on one connection should give one call and the same stripped name, and two connections should give one call each, even if the stub's equals() says they are equal. A throwing first read followed by a good one should give two calls and the right name, and reset() between two runs should bring a second call. The raw collection types match the casts already used here, and the existing constructors and getTreeName() keep their signatures, so callers compile as they are.

@@ -7,12 +7,23 @@
 import com.novell.ondemand.command.OnDemandCommand;
 import com.novell.ondemand.command.OnDemandException;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Returns the name of the Novell directory tree.
+ * The name is read from the server once per connection and then shared by all
+ * commands that use the same connection, until one of them is reset.
  */
 public class ReadTreeName implements OnDemandCommand{
+	// Tree names already read (ConnectionKey to String); guarded by itself.
+	private static final Map treeNames = new HashMap();
+	// Keys in treeNames whose connection has been garbage collected.
+	private static final ReferenceQueue staleKeys = new ReferenceQueue();
+
 	private PortalConnection connection = null;
 	private String treeName = "";
 	private String reason = "";
@@ -48,6 +59,8 @@
 	
 	
 	/**
+	 * Goes to the server only if no tree name has been read on this connection
+	 * yet. A failed read is not remembered.
 	 * @see com.novell.ondemand.command.OnDemandCommand#execute
 	 */
 	public void execute() throws OnDemandException{
@@ -57,6 +70,12 @@
 			throw new OnDemandException(CommandResources.getString("invalidState") + " " + reason);
 		}
 		
+		String known = recallTreeName(connection);
+		if (known != null){
+			treeName = known;
+			return;
+		}
+
 		try{
 			attr = (PortalObjectAttribute)connection.readAttributes("").get("directoryTreeName"); 
 			treeName = attr.getStringValue(); 
@@ -70,15 +89,25 @@
 		if (treeName.regionMatches(true, 0, "t=", 0, 2)){
 			treeName = treeName.substring(2);	
 		}
+
+		rememberTreeName(connection, treeName);
 	}
 
 
 	/**
+	 * Also forgets the name read on the current connection, so that the next
+	 * execute reads it from the server again.
 	 * @see com.novell.ondemand.command.OnDemandCommand#reset
 	 */
 	public void reset(){
 		reason = "";
 		treeName = "";
+
+		if (connection != null){
+			synchronized (treeNames){
+				treeNames.remove(new ConnectionKey(connection, null));
+			}
+		}
 	}
 
 
@@ -99,6 +128,50 @@
 	}
 
 
+	/**
+	 * Return the name already read on a connection, or null if there is none.
+	 */
+	private static String recallTreeName(PortalConnection connection){
+		synchronized (treeNames){
+			return (String)treeNames.get(new ConnectionKey(connection, null));
+		}
+	}
+
+
+	private static void rememberTreeName(PortalConnection connection, String treeName){
+		synchronized (treeNames){
+			Object stale;
+			while ((stale = staleKeys.poll()) != null){
+				treeNames.remove(stale);
+			}
+			treeNames.put(new ConnectionKey(connection, staleKeys), treeName);
+		}
+	}
+
+
+	/**
+	 * Identifies a connection by object identity without keeping it alive.
+	 */
+	private static class ConnectionKey extends WeakReference{
+		private final int hash;
+
+		ConnectionKey(PortalConnection connection, ReferenceQueue queue){
+			super(connection, queue);
+			hash = System.identityHashCode(connection);
+		}
+
+		public int hashCode(){
+			return hash;
+		}
+
+		public boolean equals(Object other){
+			// A cleared key equals only itself, so it can still be removed.
+			return this == other || (other instanceof ConnectionKey
+				&& get() != null && get() == ((ConnectionKey)other).get());
+		}
+	}
+
+
     public String getReasonMessage(){
 		return reason;
 	}
